The inline ad tests check when a layout view queues its first load and when it shows, but several parts of that contract go unchecked. Nothing shows that the view stays hidden and silent after its fetch has run but before the page reports loaded. The reload after adCompleted is only checked at 2000 ms, never before it. A view made in code is only checked for the URL it loads. Nobody checks that it waits for loadAd, or that it shows and reports events like a layout view. These cases should be pinned down.

The main test follows a layout view through its life. It stays GONE, its load is queued at 1000 ms, and the queued fetch runs through loadedBrowser. Then the bridge reports adLoaded, the view expands, minimizes, reloads, completes, reloads again and closes. The event list is compared once, at the very end, against the whole sequence "[loaded, displayed, expanded, dismissed, completed, dismissed]". That one check at the end proves the order of events, but not when each of them happened.

The first gap sits between the fetch and adLoaded. Right after loadedBrowser the test only asserts the loaded URL. It then goes straight to the bridge call. The file's header says the view shows once the page reports loaded. Nothing here would catch a view that became VISIBLE, set isAdLoaded, or fired onAdLoaded as soon as the fetch returned. I want three checks at that point: isAdLoaded is false, visibility is still GONE, and the event list is still "[]". Right after adLoaded and the idle that follows, the list should read "[loaded, displayed]". Displayed comes after loaded and before expanded in the final sequence, and nothing else happens between adLoaded and maximize. So the view probably reports it when it shows itself on adLoaded, and this check pins that timing down.

The second gap is the refresh after adCompleted. Before minimize the test takes a timestamp, checks that nothing is queued at 1900 ms, and checks that a reload is queued at 2000 ms. That bounds the interval from both sides. After adCompleted it just idles 2000 ms and asserts that something is queued. A reload at 500 ms would pass that test just as well as one at 2000 ms. I want the same two-sided check there: take the uptime just before the bridge call, idle to 1900 ms past it and expect an empty queue, then idle to 2000 ms and expect a queued task. I take the timestamp before fromPage, as the minimize block does. fromPage joins its thread before returning, and the main looper does not advance while it runs, so the reference point is the same either way.

Take an example with the current lines. Say the refresh after completion were scheduled at 300 ms. The present idleFor(2000) would still find a queued task, and the test would pass. With the new lines, the idle to completed + 1900 would already find the task, so assertFalse(background.hasQueuedTasks()) fails. With the intended 2000 ms delay, the 1900 ms check sees an empty queue and the 2000 ms check sees a queued task. That is the same pair of results the minimize block already expects.

The third gap is the view made in code. The only test for it sets "code-7", calls loadAd and checks the URL. The comment there says that in code there is "no waiting for a delay". But nothing shows the other half of that: a code view should not start a load by itself. A code view that also ran the 1000 ms self-start from the layout path might fetch before the caller has set its id. It might also fetch twice. I want a test that creates the view, sets the id, and idles 2000 ms, well past the layout's 1000 ms point. It then expects an empty queue, calls loadAd, and expects a queued task at once. The existing test already relies on loadAd queuing synchronously, because it calls loadedBrowser straight after loadAd with no idle in between. So asserting hasQueuedTasks right after loadAd is safe.

Then I want the code view checked the way the layout view is. With listeners set, a load and the fetch run, it is not loaded yet and has reported nothing. After adLoaded it is loaded, VISIBLE and the parent of the browser, and the events read "[loaded, displayed]". I leave out any check on its visibility before loading. The layout view starts GONE, but that may come from how it is inflated, and a view built in code may well start out VISIBLE by default. A test that demanded GONE there would be asserting something the code probably never meant. The parent check works without attaching the view to a window, because the parent is simply the view the browser was added to.

Both new code-view tests need the recording listener and the cast to the bridge. Today the listener is an anonymous class written inside the first test, and the bridge is looked up with a long cast inline. Copying the seven listener methods into a second test would invite drift: a later change to one copy's event names would silently split the tests. So I pull the listener into a helper that takes the view and sets a recorder calling seen for every callback. The first test then calls that helper in place of the inline class. The bridge lookup becomes a small helper that takes the WebView and returns the interface registered as "Android". The first test uses it too, so there is one place that knows the interface name.

I keep the helper's event names exactly as they are, including "error: " plus the message. The main test's final expected string depends on those names, and so does the mapping of onAdExpnded to "expanded". The helper only moves code, so the first test's final assertion is untouched.

I considered adding a case for onAdLoadError, or for clicks. Neither one can be driven honestly from what the tests already use. The bridge calls in use are adLoaded, maximize, minimize, adCompleted and close. I do not want to guess at other bridge methods or at how a failed fetch reaches the listener. I also considered asserting that the id-less layout fires no listener call. But the listener can only be attached after inflation, and whether an error callback is meant to fire there is not settled by anything in the test. So I leave that test alone.

The background executor is paused, and the override is installed before the activity is built. That matters for the code-view tests. Any load the view started on its own would sit in the queue instead of running and vanishing. So an empty queue after 2000 ms really means no load was started, not that one ran and finished unseen.

In the code-view event test I check "[]" after loadedBrowser. loadedBrowser runs the fetch and idles the main looper once. So any callback the fetch result posts to the main thread has had its chance to run. If the view reported loaded on fetch completion, the list would show it at that point.

For the reload checks I subtract SystemClock.uptimeMillis() from the target time, as the minimize block does. That keeps the check correct even if fromPage or an earlier idle has moved the clock. Idling to an exact uptime rather than by a fixed amount avoids off-by-one drift between the two checks. The two checks are 100 ms apart. A reload scheduled exactly at 2000 ms runs on the second idle and not on the first.

The header comment at the top of the file lists what the tests cover. I extend it to mention the new cases. It should say the view stays GONE after its fetch until the page reports loaded. It should say a completed ad reloads 2000 ms after completion. And it should say a code view queues nothing until loadAd, then shows and reports events once loaded. I keep its closing note about the event list recording the thread of each call. The comment over the adCompleted idle changes too, because it now describes a check at 1900 ms and one at 2000 ms, not a single idle.

Nothing outside the test class changes. The tests still start the same ad server once and use the same layouts and ids. The layout test still ends with the same six-event sequence, and the id-less test keeps its log check. Every check the file makes today stays; the new ones only narrow what a passing InlineView may do.

@@ -2,9 +2,11 @@
  * Tests InlineView with background fetches parked on a paused executor, so each test chooses when
  * they run. A view from a layout stays GONE and queues its request only at 1000 ms. It shows once
  * the page reports loaded, expands into InterstitialAdActivity and comes back on minimize, then
- * reloads 2000 ms later. A view made in code loads the id it is given. A layout without an id logs
- * an error and sends nothing. The event list also records whether each listener call came on the
- * main thread.
+ * reloads 2000 ms later; a completed ad reloads 2000 ms after completion as well. Before the page
+ * reports loaded the view stays GONE even though its fetch has run. A view made in code queues
+ * nothing until loadAd is called, loads the id it is given, and shows and reports events the same
+ * way once its page reports loaded. A layout without an id logs an error and sends nothing. The
+ * event list also records whether each listener call came on the main thread.
  */
 package com.evvelio.vadrsdk;
 
@@ -89,9 +91,13 @@
         return (WebView) browserNew.get(view);
     }
 
-    @Test
-    public void layoutAdLoadsShowsExpandsMinimizesAndReloadsAfterRefreshInterval() throws Exception {
-        InlineView view = inflate("inline_ad");
+    private InlineView.InlineJavascriptInterface pageOf(WebView browser) {
+        // The bridge the view registers on its WebView under the name the page script uses.
+        return (InlineView.InlineJavascriptInterface) shadowOf(browser).getJavascriptInterface("Android");
+    }
+
+    private void listen(InlineView view) {
+        // Records every listener call by name, so a test can compare the whole sequence at once.
         view.setAdListeners(new InlineAdEventListener() {
             public void onAdLoaded() { seen("loaded"); }
             public void onAdLoadError(String message) { seen("error: " + message); }
@@ -101,6 +107,12 @@
             public void onAdExpnded() { seen("expanded"); }
             public void onAdDismissed() { seen("dismissed"); }
         });
+    }
+
+    @Test
+    public void layoutAdLoadsShowsExpandsMinimizesAndReloadsAfterRefreshInterval() throws Exception {
+        InlineView view = inflate("inline_ad");
+        listen(view);
         assertEquals(View.GONE, view.getVisibility());
         // Nothing is queued at 900 ms; the next 100 ms reaches 1000 ms, when the load is queued.
         idleFor(900);
@@ -108,16 +120,23 @@
         idleFor(100);
         WebView browser = loadedBrowser(view);
         assertEquals("https://adserver.example/getad/v1/load/360ad/inline-42", shadowOf(browser).getLastLoadedUrl());
-
-        InlineView.InlineJavascriptInterface page = (InlineView.InlineJavascriptInterface) shadowOf(browser).getJavascriptInterface("Android");
+        // The fetch has run, but the page has not reported loaded yet, so the view stays hidden
+        // and no listener has been called.
+        assertFalse(view.isAdLoaded());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("[]", events.toString());
+
+        InlineView.InlineJavascriptInterface page = pageOf(browser);
         // Calls the bridge from a thread of its own and joins it. The idle that follows runs
         // whatever it posted to the main thread.
         InterstitialTest.fromPage(page::adLoaded);
         idleFor(0);
-        // After loaded, the view is visible and holds the browser as its child.
+        // After loaded, the view is visible and holds the browser as its child, and it has
+        // reported both loaded and displayed.
         assertTrue(view.isAdLoaded());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(view, browser.getParent());
+        assertEquals("[loaded, displayed]", events.toString());
 
         // maximize starts InterstitialAdActivity with type "inline", and the activity shows this
         // same WebView.
@@ -147,9 +166,12 @@
 
         // Runs that reload so the queue is empty again before adCompleted.
         loadedBrowser(view);
+        long completed = SystemClock.uptimeMillis();
         InterstitialTest.fromPage(page::adCompleted);
-        // 2000 ms after adCompleted, a reload is queued again.
-        idleFor(2000);
+        // Nothing is queued 1900 ms after adCompleted; at 2000 ms a reload is queued again.
+        idleFor(completed + 1900 - SystemClock.uptimeMillis());
+        assertFalse(background.hasQueuedTasks());
+        idleFor(completed + 2000 - SystemClock.uptimeMillis());
         assertTrue(background.hasQueuedTasks());
         InterstitialTest.fromPage(page::close);
         idleFor(0);
@@ -169,6 +191,38 @@
     }
 
     @Test
+    public void viewMadeInCodeQueuesNothingUntilLoadAdIsCalled() throws Exception {
+        InlineView view = new InlineView(activity);
+        view.setAdId("code-7");
+        // A layout view queues its load at 1000 ms on its own; a view made in code must not, so
+        // the wait here runs well past that point.
+        idleFor(2000);
+        assertFalse(background.hasQueuedTasks());
+        view.loadAd();
+        assertTrue(background.hasQueuedTasks());
+    }
+
+    @Test
+    public void viewMadeInCodeShowsAndReportsEventsOnceThePageReportsLoaded() throws Exception {
+        InlineView view = new InlineView(activity);
+        listen(view);
+        view.setAdId("code-7");
+        view.loadAd();
+        WebView browser = loadedBrowser(view);
+        // The fetch has run, but until the page says so the ad is not loaded and nothing is
+        // reported.
+        assertFalse(view.isAdLoaded());
+        assertEquals("[]", events.toString());
+
+        InterstitialTest.fromPage(pageOf(browser)::adLoaded);
+        idleFor(0);
+        assertTrue(view.isAdLoaded());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view, browser.getParent());
+        assertEquals("[loaded, displayed]", events.toString());
+    }
+
+    @Test
     public void layoutWithoutAdIdSendsNothing() {
         // The layout gives no ad id, so after the full 1000 ms nothing is queued and only the
         // error log remains.
